Building a row in addList is harder to read than it should be. Each app is looked up again for every step of its setup, and the step that inserts the row is written out twice, once with a header and once without. Tidy the method so each app is handled once and there is a single insertion point. Rows, headers, stamped positions and failures must stay exactly as they are.

The method does three simple things: it stamps each app with its row and index, collects the apps in gridRowAdapter, and puts the result into rootAdapter at position row. The code hides that. The loop runs on a counter and calls cards.get(i) three times per pass, so I have to check that all three calls mean the same app. After that, both branches of the title check end in their own rootAdapter.add(row, ...), although the only real difference between them is whether the ListRow gets a HeaderItem. Anyone who changes how rows are inserted has to remember to do it in both branches.

I want to walk the list directly and give each app one name, card. The index is still needed. gridRowAdapter is created empty just before the loop and only this loop fills it, so its size before each add is exactly the position the card is about to take. Using that size ties the stamped index to the real place in the row, with no separate counter to keep in step. Keeping the counter and adding a local variable would also work, but it leaves two things tracking the same position. For the title, I choose the ListRow first and insert it once. I keep the two ListRow constructors already used here, because passing a null header to the longer one would make me rely on how the library treats null.

Take row 1, an empty title and three apps. Today the counter gives them row 1 and indexes 0, 1 and 2, and a row without a header goes in at position 1. With the new loop the adapter's size is 0, 1 and 2 just before each add, so the stamps are the same, and the empty title again selects the constructor without a header. With row 0, the title "Games" and one app, that app gets row 0 and index 0, and the row carries a "Games" header at position 0, before and after.

The edge cases keep their behaviour too. An empty list still produces a row with no cards. A null title still fails on isEmpty after the apps have been stamped, and a row number past the end still fails in rootAdapter.add, which remains the last step. The order within a card also holds: row first, then index, then the add. The parent passes an empty title and partitions of at most num_column apps, so in practice the branch without a header is the one that runs, and the signature it calls does not change.

A test should pin down the stamped row and index of every app in a row of several cards, especially the first and last, since the index now comes from the adapter's size. It should also check that an empty title gives a row with no header, that a non-empty one gives a header with that text, and that each call adds exactly one row at the requested position.

@@ -116,20 +116,20 @@
     @Override
     public void addList(int row, String title, List<App> cards) {
         ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(new AppPresenter());
-        for (int i=0; i < cards.size(); i++) {
-            cards.get(i).setRow(row);
-            cards.get(i).setIndex(i);
-
-            gridRowAdapter.add(cards.get(i));
+        for (App card : cards) {
+            card.setRow(row);
+            // The adapter starts empty, so its size is the position this card is about to take.
+            card.setIndex(gridRowAdapter.size());
+            gridRowAdapter.add(card);
         }
 
-        // Setup the row and add it to our main rows adapter
-        if (!title.isEmpty()) {
-            HeaderItem gridHeader = new HeaderItem(title);
-            rootAdapter.add(row, new ListRow(gridHeader, gridRowAdapter));
-        } else {
-            rootAdapter.add(row, new ListRow(gridRowAdapter));
-        }
+        // Only a row with a title gets a header
+        ListRow listRow = title.isEmpty()
+                ? new ListRow(gridRowAdapter)
+                : new ListRow(new HeaderItem(title), gridRowAdapter);
+
+        // Add the row to our main rows adapter
+        rootAdapter.add(row, listRow);
     }
 
     /**
